While a download is waiting, running, paused or failed, the label on the progress button sits a few pixels right of centre. In installing, installed or initial states it is exactly centred, so the text visibly jumps when the state changes. It should be centred the same way in every state.

drawIconAndText positions the label in two ways. The text-only branch, used for INITIAL and the finished states, takes getWidth() / 2 - textBounds.centerX() and centres the text. The overlay branch, used for WAITING, DOWNLOADING, PAUSE and FAILED, subtracts getOffsetX(0, textBounds.centerX(), ICON_TEXT_SPACING_DP, true) instead. With an icon width of 0 and textOnly set, getOffsetX works out to centerX minus half the converted gap. That helper keeps space between an icon and the text, but the method never draws an icon. The result is that the label moves right by half of 5dp only in the progress states, and it snaps back when the button moves on to installing.

Take the comment's own numbers: width 120, bounds centerX 21, and dip2px(5) = 15. getOffsetX gives totalWidth 0 + 15 + 42 = 57 and returns 28.5 - 15 = 13.5. The label therefore starts at x = 60 - 13.5 = 46.5. In INSTALLING the same text starts at 60 - 21 = 39. Once I change the calculation, both states start at 39.

I could keep getOffsetX and pass a gap of zero, but then the helper would only compute centerX in a roundabout way. It also handles an icon width and an icon gap for an icon this view does not have. It is simpler to use the same expression as the text-only branch directly. The helper then has no caller, and neither does ICON_TEXT_SPACING_DP. Both are private, so I delete them together with the javadoc that works through the old arithmetic. That javadoc describes behaviour that would no longer exist. TEXT_SIZE_SP and its comment stay as they are.

The masked copy on the scratch bitmap is drawn at the same textOriginX, so it keeps lining up with the base label glyph for glyph. The overlay rectangle is computed from getWidth() and mProgress, not from the text origin, so the progress split is not affected. Public methods and the setters used by the item view are unchanged. A test should draw the same label width once in DOWNLOADING and once in INSTALLING on a recording canvas, then check that the x passed to drawText is identical in both states. In the overlay case it should also check that the bitmap copy uses the same x.

@@ -149,7 +149,9 @@
             canvas.drawText(text, textOriginX, textOriginY, mPaint);
         } else {
             // bitmap 的高/宽均不应该大于控件的高/宽
-            float textOriginX = getWidth() / 2 - getOffsetX(0, textBounds.centerX(), ICON_TEXT_SPACING_DP, true);
+            // Same origin as the text-only branch: no icon is drawn, so no spacing is reserved and
+            // the label does not shift when the state changes.
+            float textOriginX = getWidth() / 2 - textBounds.centerX();
             float textOriginY = getHeight() / 2 - textBounds.centerY();
             // The full label is drawn in the state colour; the masked copy later covers only the
             // progressed part.
@@ -277,23 +279,8 @@
     }
 
     /**
-     * With width 0, textOnly, centerX 40 and dip2px(5) = 15, totalWidth is 95. The result is 47.5
-     * - 15 = 32.5.
-     */
-    private float getOffsetX(float width, float centerX, float gapDp, boolean textOnly) {
-        // For width 0 and textOnly this returns centerX minus half the gap, so the label shifts
-        // right of centre by half the gap.
-        float totalWidth = width + MeasureUtil.dip2px(mContext, gapDp) + centerX * 2;
-        if (textOnly) {
-            return totalWidth / 2 - width - MeasureUtil.dip2px(mContext, gapDp);
-        }
-        return totalWidth / 2 - width;
-    }
-
-    /**
      * The 12sp label size is converted to pixels once in init.
      */
     private static final float TEXT_SIZE_SP = 12f;
-    private static final float ICON_TEXT_SPACING_DP = 5f;
 
 }
